The editor tests check less than the editor does. Effects are checked only on the red half of the photo, and nothing shows that an effect leaves the original bitmap untouched. The saved JPEG is only checked with a sticker on the untouched photo, so an effect or a confirmed reset never reaching the saved file would go unnoticed. A photo shared by Uri is only checked for one blue pixel. Reset is only tried with a single sticker. I want these paths covered so that regressions in effects, reset, saving and shared photos fail a test.

The effects test applies effect 1, which is black and white, and checks that the pixel at (10, 50) has equal channels. It then applies effect 3 and checks that the same pixel is Color.CYAN, the negative of red. The comment says this is the negative of the original red and not of the gray. That proves one direction only. If effect 3 happened to start from the original but effect 1 did not, or if effects quietly wrote into sourceBitmap, the test would still pass. The blue half at column 190 is never looked at after an effect, although the photo has two colours so that both can be checked.

I sharpen that test in three ways. First, I check that the blue half also comes out gray under effect 1. Second, I check that under effect 3 the blue pixel becomes the exact negative of blue. Blue is 0xFF0000FF, and inverting the colour channels gives red 255, green 255 and blue 0, which is Color.YELLOW. The existing CYAN check is an exact equality, so an exact YELLOW check on the other half is just as sound.

Third, after the negative I apply effect 1 a second time and require the gray at (10, 50) to equal the gray recorded the first time. Under the present lines, nothing tells apart "black and white of red" from "black and white of cyan". For any usual luminance weighting, red gives 255 times the red weight and cyan gives 255 times the sum of the green and blue weights, and those differ. If effects were chained, the second gray would therefore come out different and the new equality would fail. The same computation on the same source gives the same pixel, so exact equality is safe.

I close the effects test by reading sourceBitmap at both columns and expecting RED and BLUE. The reset test already asserts that reset shows sourceBitmap itself, so that bitmap is the 200-pixel-wide photo and these coordinates are valid. The test now also presses btnEffects a third time and expects VISIBLE, so the list is shown to reopen after being hidden, not only to toggle once.

The reset test currently proves only the identity of the bitmap after a declined reset: assertNotSame(editor.sourceBitmap, shown(editor.photoView)). A declined reset that swapped in some other bitmap would pass that check. I add a pixel check that the photo still shows CYAN at (10, 50) after BUTTON_NEGATIVE, which is the effect actually surviving. The confirmed branch already uses assertSame against sourceBitmap, and the new effects checks pin sourceBitmap's pixels, so I leave that branch as it is.

Reset is also only exercised with one sticker, with category 0 and index 0 picked. A reset that removed only the last sticker, or only one, would pass today because the count drops from 1 to 0 either way. I add a separate test that picks two stickers, from categories 0 and 2. It expects getTotalSize to be 2 and the sticker view to be VISIBLE. The existing test asserts GONE after a confirmed reset, so the view is probably made visible when a sticker is added. A declined reset must keep both stickers, and a confirmed one must bring the count to 0 and the view to GONE.

Saving is the largest gap. The only save test picks a sticker on the untouched photo and then checks the saved screen, the folder, the scanner paths, and three things about the image: the sticker colour in the middle, red at x = 10, and the width. Nothing shows that the saved canvas reflects the effect the user picked, or that a confirmed reset really reaches the output rather than only the on-screen views. I add a test that applies effect 3, adds the category 2 sticker and saves. In the JPEG it expects CYAN at (10, height / 2) and the asset 3/0.png colour in the middle. These are the same positions the existing test uses, so the photo's left edge and the sticker's centre land there. A second new test applies effect 3 and a sticker, confirms reset and saves. It expects RED at x = 10 and the ratioLayout width. These go through assertColor, since JPEG compression moves values by a few units and the tolerance of 7 per channel covers that.

Several tests now save, and repeating the four lines that press btnSave, read the started intent, check the SavedActivity component and build the File would be noisy. I move them into a small private helper next to answerReset, in the same spirit: it performs the user action and returns what the checks need. The helper keeps the component check, so every save still proves the saved screen was opened. It also asserts that the path names an existing file. The existing test's checks on the App_Editor parent folder and on the media scanner's saved paths stay in that test unchanged.

The shared photo path is the other thin spot. The open test builds an ACTION_SEND intent with a file Uri, runs it through the splash helpers and reads one pixel: BLUE at (190, 50). It never checks the red half or the blurred background, and no effect or save is ever tried on a photo loaded from a stream. A bitmap decoded that way could easily differ, for example by being immutable or having another size. I extract the intent construction into a helper that returns the started editor. The open test then checks RED and BLUE on the shared photo, and checks that its background mixes red and blue at column 100 with the same "both above 80" rule used for the path case.

I keep that background check to the same threshold rule rather than requiring the exact pixel of the path editor. The two decodes probably produce identical bitmaps, but the test's purpose is the mixing, and the existing rule already expresses that. A new test then opens the shared photo, applies effect 3 and expects CYAN on screen and RED still in sourceBitmap. It saves and expects the ratioLayout width and CYAN at the left of the JPEG.

The shared helper declares IOException like the tests themselves, because EditorScreen.photo() is called by tests that declare it. Declaring it on a method is harmless even if nothing inside throws. No new imports are needed: File, BitmapFactory, Intent, Uri and DialogInterface are already imported, and all assertions use assertEquals, assertTrue and assertColor.

There are edge cases I considered and set aside. Whether btnTag adds a second tag on a second press is not something these lines show, so I do not count tags beyond the one the reset test already uses. The middle of the photo after a reset sits on the red–blue seam and has no exact expected colour, so I do not assert on it. The interstitial and banner test and the close test are left alone, because their further behaviour is not shown by anything here.

Nothing in the editor changes. No existing assertion is removed or weakened. The one rewritten save test still checks the component, the folder, the scanner paths, the width and both colours, just with the first part done by the helper.

@@ -60,6 +60,16 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
 
+    /**
+     * Opens the editor the way a share from another app does: the photo arrives as a Uri, with no
+     * path in the media store.
+     */
+    private static MainActivity openShared() throws IOException {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(EditorScreen.photo()));
+        return EditorScreen.start(SplashActivityTest.openedEditor(SplashActivityTest.launch(send, true)));
+    }
+
     @Test
     public void opensPhotoByPathOrUriOverBlurredCopy() throws IOException {
         MainActivity byPath = EditorScreen.open();
@@ -73,11 +83,14 @@
         // is pure blue.
         assertTrue(Integer.toHexString(edge), Color.red(edge) > 80 && Color.blue(edge) > 80);
 
-        // A shared file has no path in the media store, so the editor gets its Uri.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(EditorScreen.photo()));
-        Intent byUri = SplashActivityTest.openedEditor(SplashActivityTest.launch(send, true));
-        assertEquals(Color.BLUE, shown(EditorScreen.start(byUri).photoView).getPixel(190, 50));
+        // A shared file has no path in the media store, so the editor gets its Uri; it shows both
+        // halves over a blurred copy just like the path case.
+        MainActivity byUri = openShared();
+        Bitmap shared = shown(byUri.photoView);
+        assertEquals(Color.RED, shared.getPixel(10, 50));
+        assertEquals(Color.BLUE, shared.getPixel(190, 50));
+        int sharedEdge = shown(byUri.bgImage).getPixel(100, 50);
+        assertTrue(Integer.toHexString(sharedEdge), Color.red(sharedEdge) > 80 && Color.blue(sharedEdge) > 80);
     }
 
     @Test
@@ -91,12 +104,26 @@
         int gray = shown(editor.photoView).getPixel(10, 50);
         assertEquals(Color.red(gray), Color.green(gray));
         assertEquals(Color.red(gray), Color.blue(gray));
-        // The negative of the original red, not of the gray.
+        // The blue half turns gray as well.
+        int grayBlue = shown(editor.photoView).getPixel(190, 50);
+        assertEquals(Color.red(grayBlue), Color.green(grayBlue));
+        assertEquals(Color.red(grayBlue), Color.blue(grayBlue));
+        // The negative of the original red, not of the gray, and of the original blue.
         EditorScreen.tap(editor.effectRecycler, 3);
         assertEquals(Color.CYAN, shown(editor.photoView).getPixel(10, 50));
+        assertEquals(Color.YELLOW, shown(editor.photoView).getPixel(190, 50));
+        // Black and white again gives the gray of red, not of cyan.
+        EditorScreen.tap(editor.effectRecycler, 1);
+        assertEquals(gray, shown(editor.photoView).getPixel(10, 50));
+        // None of this touches sourceBitmap itself.
+        assertEquals(Color.RED, editor.sourceBitmap.getPixel(10, 50));
+        assertEquals(Color.BLUE, editor.sourceBitmap.getPixel(190, 50));
 
         editor.findViewById(R.id.btnEffects).performClick();
         assertEquals(View.GONE, editor.effectRecycler.getVisibility());
+        // A third press opens the list again.
+        editor.findViewById(R.id.btnEffects).performClick();
+        assertEquals(View.VISIBLE, editor.effectRecycler.getVisibility());
     }
 
     /**
@@ -109,6 +136,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses save, checks that the saved screen was opened, and returns the JPEG whose path it
+     * was handed.
+     */
+    private static File save(MainActivity editor) {
+        editor.findViewById(R.id.btnSave).performClick();
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
+        File jpeg = new File(saved.getStringExtra("path"));
+        assertTrue(jpeg.getPath(), jpeg.isFile());
+        return jpeg;
+    }
+
     @Test
     public void resetDeclinedKeepsEditsAndConfirmedRestoresOriginal() throws IOException {
         MainActivity editor = EditorScreen.open();
@@ -122,8 +162,10 @@
         answerReset(editor, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, MainActivity.stickerView.getTotalSize());
         assertEquals(1, editor.tagFrame.getChildCount());
-        // After effect 3 the photo view shows a new bitmap, not sourceBitmap.
+        // After effect 3 the photo view shows a new bitmap, not sourceBitmap, and still the
+        // negative.
         assertNotSame(editor.sourceBitmap, shown(editor.photoView));
+        assertEquals(Color.CYAN, shown(editor.photoView).getPixel(10, 50));
 
         answerReset(editor, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MainActivity.stickerView.getTotalSize());
@@ -140,11 +182,7 @@
         // The test expects the first sticker of category 2 to come from asset 3/0.png, as checked
         // below.
         EditorScreen.pickSticker(editor, 2, 0);
-        editor.findViewById(R.id.btnSave).performClick();
-
-        Intent saved = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SavedActivity.class.getName(), saved.getComponent().getClassName());
-        File jpeg = new File(saved.getStringExtra("path"));
+        File jpeg = save(editor);
         // The JPEG lands in App_Editor under external storage, and its path is handed to the media
         // scanner.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "App_Editor"), jpeg.getParentFile());
@@ -158,6 +196,62 @@
     }
 
     @Test
+    public void saveWritesPhotoWithAppliedEffectUnderSticker() throws IOException {
+        MainActivity editor = EditorScreen.open();
+        editor.findViewById(R.id.btnEffects).performClick();
+        EditorScreen.tap(editor.effectRecycler, 3);
+        EditorScreen.pickSticker(editor, 2, 0);
+        Bitmap image = BitmapFactory.decodeFile(save(editor).getPath());
+        // The effect reaches the saved photo, while the sticker keeps its own colours.
+        assertColor(MainActivity.loadAsset(editor, "3/0.png").getPixel(32, 32), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertColor(Color.CYAN, image.getPixel(10, image.getHeight() / 2));
+    }
+
+    @Test
+    public void saveAfterConfirmedResetWritesUneditedPhoto() throws IOException {
+        MainActivity editor = EditorScreen.open();
+        editor.findViewById(R.id.btnEffects).performClick();
+        EditorScreen.tap(editor.effectRecycler, 3);
+        EditorScreen.pickSticker(editor, 2, 0);
+        answerReset(editor, DialogInterface.BUTTON_POSITIVE);
+
+        Bitmap image = BitmapFactory.decodeFile(save(editor).getPath());
+        assertEquals(editor.ratioLayout.getWidth(), image.getWidth());
+        // The negative is gone from the saved photo, not only from the screen.
+        assertColor(Color.RED, image.getPixel(10, image.getHeight() / 2));
+    }
+
+    @Test
+    public void resetClearsEveryPickedSticker() throws IOException {
+        MainActivity editor = EditorScreen.open();
+        EditorScreen.pickSticker(editor, 0, 0);
+        EditorScreen.pickSticker(editor, 2, 0);
+        assertEquals(2, MainActivity.stickerView.getTotalSize());
+        assertEquals(View.VISIBLE, MainActivity.stickerView.getVisibility());
+
+        answerReset(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, MainActivity.stickerView.getTotalSize());
+        assertEquals(View.VISIBLE, MainActivity.stickerView.getVisibility());
+
+        answerReset(editor, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, MainActivity.stickerView.getTotalSize());
+        assertEquals(View.GONE, MainActivity.stickerView.getVisibility());
+    }
+
+    @Test
+    public void sharedPhotoTakesEffectsAndSaves() throws IOException {
+        MainActivity editor = openShared();
+        editor.findViewById(R.id.btnEffects).performClick();
+        EditorScreen.tap(editor.effectRecycler, 3);
+        assertEquals(Color.CYAN, shown(editor.photoView).getPixel(10, 50));
+        assertEquals(Color.RED, editor.sourceBitmap.getPixel(10, 50));
+
+        Bitmap image = BitmapFactory.decodeFile(save(editor).getPath());
+        assertEquals(editor.ratioLayout.getWidth(), image.getWidth());
+        assertColor(Color.CYAN, image.getPixel(10, image.getHeight() / 2));
+    }
+
+    @Test
     public void closeEndsEditor() throws IOException {
         MainActivity editor = EditorScreen.open();
         editor.findViewById(R.id.btnClose).performClick();
